In the FTP service panel, reset and apply do nothing, so a user who has changed the host, port, type or key alias cannot get back to the values the service was opened with. Loading can also lose a setting: if the stored key alias is no longer among those offered, the box shows another alias, and saving writes that one.

Reset should bring back the values last loaded or applied, and apply should make the current values the ones to return to. A stored alias that is not on offer should stay selected, be recognisable as such, and be saved unchanged.

The panel has two empty methods, reset and apply. Whatever surrounds the panel can call them, but the fields never move. setDescriptor writes the descriptor's values straight into the components and keeps no memory of them, so once the user types over a port or picks another type, nothing in the panel knows what was there before. That missing memory is the first thing to supply.

The second problem sits in setDescriptor and would undermine the first. The alias goes in through setSelectedItem on keyAliasBox, which is a plain JComboBox and so not editable. Swing ignores a request to select a non-null item that a non-editable box does not contain. No exception is thrown and no selection changes. The box keeps what it had, which on a fresh panel is the first offered alias, or nothing if there are none.

Take a panel built with the aliases "alpha" and "beta", and a descriptor whose alias is "gamma". Today setSelectedItem("gamma") has no effect, the box still shows "alpha", and getDescriptor builds a descriptor with "alpha". Opening the service and saving it untouched has changed it. If reset were built on that alone, it would faithfully return to "alpha", which is not what was loaded. So the two belong together: returning to the loaded values only makes sense if the panel can hold them.

For the memory I want a small immutable holder with the host, port, type and alias as the components report them. One method reads the fields into a holder and another writes a holder back. apply stores a fresh reading and reset writes the stored one. The constructor calls apply after initUi, so a panel with no descriptor returns to its defaults, and setDescriptor calls it at the end, so a loaded descriptor becomes the new point of return.

The obvious alternative is to keep an FtpServiceDescriptor and have reset pass it to setDescriptor. I decide against it for two reasons. getDescriptor calls toString on the selected host, so taking a descriptor during construction would throw when the host box has nothing selected, and a panel that can be built today would fail to build. A null alias in a descriptor also means "leave the box alone", so a reset through that path would not undo an alias the user has picked. Holding the selected items as plain objects, null included, avoids both.

With numbers: load a descriptor with port 2121, change the spinner to 2122 and call reset. Today the spinner stays at 2122. With the new code it goes back to 2121. If apply is called while it shows 2122 and the user then moves it to 2200, reset gives 2122, because that is the last applied value.

The host box needs extra care because it is editable. Typed text lives in the combo box editor until it is committed. If the user types over the host and the selected item has not changed yet, setting the same item again changes nothing in the model, and the typed text stays on screen. So the restoring method also hands the host to the editor directly. A null host is fine there, since the standard editor shows it as empty text. apply reads the selected item just as getDescriptor does, so what it remembers is what the panel would return at that moment.

For the alias, I add the stored value to the box when it is not there and then select it. The item is the bare alias string, so getDescriptor returns "gamma" with no change to its logic. Making the box editable would also preserve the value, but it would let users type any alias, which is a different feature and invites typing mistakes.

The user should be able to tell that such an alias is not one of the offered ones. A worded hint would need a label key, and I do not want to put untranslated text beside labels that come from resources. A renderer that adds " (?)" after the alias is language-neutral, so the example shows as "gamma (?)". I considered italics, but the basic look and feel puts the combo box font back when it paints the closed box, so the mark would only appear in the open list. The renderer wraps the one already installed, which keeps the look of the other entries.

The added entry belongs to one descriptor only. When a descriptor with a different alias is loaded into the same panel, the previous extra entry is removed first, so leftovers do not pile up. While one descriptor is loaded the entry stays in the list even if the user picks "beta", so they can change their mind and reset has something to select. A reset can never point at a removed entry, because setDescriptor takes a new reading after any removal.

Two alias values need separate thought. A null alias keeps its present meaning and leaves the box as it is. An empty alias is a value getDescriptor itself produces when nothing is selected, so it can well come back in a stored service. Adding it would put a nameless marked entry in the list, so it is not added, and on a fresh panel the box behaves as it does now. With no offered aliases and a stored "gamma", the box now holds that single entry and getDescriptor returns "gamma" where it returned an empty string.

Whether the alias box is enabled needs no new code. Setting the type fires the box's action event, and ButtonActionListener calls updateKeyAliasState on the panel. Reset goes through the same setSelectedItem call, so the enabled state follows the restored type. Selecting the type itself works as before, and I leave types outside this change, because the loss described here concerns a reference to a named key.

What I have to check elsewhere is when the surrounding windows call reset and apply, since both have been harmless so far. A call to reset right after loading changes nothing, and apply never alters a field, so the usual orders are probably safe. Only a window that calls reset just before getDescriptor would now lose the user's input, and that would contradict the name of the method. ContextPanel should also not call reset from its own constructor, which is unlikely because the fields do not exist at that point.

Tests should load a descriptor, change all four fields, call reset and compare getDescriptor with the original values. A second should change, apply, change again and reset. A third should load "gamma" against "alpha" and "beta" and expect "gamma" back, then load "beta" into the same panel and expect exactly two entries. An empty alias should add no entry, and text typed into the host editor without committing should be gone after reset.

@@ -5,7 +5,10 @@
  * type listener and applies defaults; the three-argument constructor then calls setDescriptor, so
  * descriptor values replace those defaults. Label keys, layout constraints and display text come
  * from a static strings table filled once when the class loads. isCorrect rejects a blank host
- * with a notification and moves focus to the host box.
+ * with a notification and moves focus to the host box. reset returns every field to the values
+ * last loaded or applied, and apply makes the current values the ones to return to. A stored key
+ * alias that is not among the offered ones is added to the alias box with a mark, so loading and
+ * saving a descriptor keeps it.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.transport.panels;
 
@@ -25,12 +28,15 @@
 import com.elrorio.util.gui.tools.VerificationException;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -53,6 +59,16 @@
     private final JLabel keyAliasLabel;
     private final JComboBox keyAliasBox;
     private String[] serverAddresses;
+    /**
+     * The field values reset returns to: the defaults at first, then whatever was last loaded by
+     * setDescriptor or confirmed by apply.
+     */
+    private FieldValues appliedValues;
+    /**
+     * The alias of the loaded descriptor if it had to be added to keyAliasBox because it was not
+     * among the offered ones, otherwise null.
+     */
+    private String missingKeyAlias;
     /**
      * Fourteen entries, indexed directly by the label, layout and notification code below.
      */
@@ -106,12 +122,16 @@
 
         this.keyAliasLabel = new JLabel();
         this.keyAliasBox = new JComboBox(keyAliases);
+        // Wraps the installed renderer, so ordinary entries keep the look and feel's appearance.
+        this.keyAliasBox.setRenderer(new KeyAliasRenderer(this.keyAliasBox.getRenderer()));
         // Starts disabled; updateKeyAliasState enables it for any type other than the strings[4]
         // entry.
         this.keyAliasBox.setEnabled(false);
-        // Must run after every field is assigned, because it adds them to panels and attaches the
-        // listener.
+        // Must run after every component is assigned, because it adds them to panels and attaches
+        // the listener.
         this.initUi();
+        // Until a descriptor is loaded, the defaults are the values reset returns to.
+        this.apply();
 
         if (flipped != 0) {
             AbstractEvent.flipped = !AbstractEvent.flipped;
@@ -129,7 +149,7 @@
     }
 
     public ServiceDescriptor getDescriptor() {
-        // An empty alias list leaves no selection, so the alias becomes "" rather than causing a
+        // An empty alias box leaves no selection, so the alias becomes "" rather than causing a
         // null dereference.
         String keyAlias = this.keyAliasBox.getSelectedItem() != null ? this.keyAliasBox.getSelectedItem().toString() : "";
         return new FtpServiceDescriptor(this.hostBox.getSelectedItem().toString(), this.portSpinner.getIntValue(), this.typeBox.getSelectedItem().toString(), keyAlias);
@@ -144,15 +164,25 @@
         this.typeBox.setSelectedItem(ftpDescriptor.getType());
         // A null alias keeps whatever the alias box currently shows.
         if (ftpDescriptor.getKeyAlias() != null) {
-            this.keyAliasBox.setSelectedItem(ftpDescriptor.getKeyAlias());
-        }
-
-    }
-
+            this.showKeyAlias(ftpDescriptor.getKeyAlias());
+        }
+
+        // The loaded values become the ones reset returns to.
+        this.apply();
+    }
+
+    /**
+     * Discards the user's changes by returning every field to the values last loaded or applied.
+     */
     public void reset() {
-    }
-
+        this.showFields(this.appliedValues);
+    }
+
+    /**
+     * Makes the current field values the ones a later reset returns to. No field is changed.
+     */
     public void apply() {
+        this.appliedValues = this.readFields();
     }
 
     public boolean isCorrect() {
@@ -181,6 +211,50 @@
 
     public String toString() {
         return strings[7];
+    }
+    //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="Nested Classes">
+    /**
+     * The contents of the editable fields at one moment. The combo box values are the selected
+     * items themselves and may be null when nothing is selected.
+     */
+    private static final class FieldValues {
+        private final Object host;
+        private final int port;
+        private final Object type;
+        private final Object keyAlias;
+
+        private FieldValues(Object host, int port, Object type, Object keyAlias) {
+            this.host = host;
+            this.port = port;
+            this.type = type;
+            this.keyAlias = keyAlias;
+        }
+    }
+
+    /**
+     * Marks the alias that is stored in the descriptor but not offered. Only the displayed text
+     * carries the mark; the item in the box stays the plain alias.
+     */
+    private final class KeyAliasRenderer implements ListCellRenderer {
+        private static final String missingMark = " (?)";
+        private final ListCellRenderer delegate;
+
+        private KeyAliasRenderer(ListCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            Component component = this.delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            // The delegate sets the text anew on every call, so the mark never leaks into another
+            // entry.
+            if (missingKeyAlias != null && missingKeyAlias.equals(value) && component instanceof JLabel) {
+                ((JLabel) component).setText(missingKeyAlias + missingMark);
+            }
+
+            return component;
+        }
     }
     //</editor-fold>
 
@@ -242,6 +316,54 @@
     private void addListeners() {
         // The listener receives this panel as its target.
         this.typeBox.addActionListener(new ButtonActionListener(this));
+    }
+
+    private FieldValues readFields() {
+        // Reads the same selections as getDescriptor, but accepts a box with nothing selected.
+        return new FieldValues(this.hostBox.getSelectedItem(), this.portSpinner.getIntValue(),
+                this.typeBox.getSelectedItem(), this.keyAliasBox.getSelectedItem());
+    }
+
+    private void showFields(FieldValues values) {
+        this.hostBox.setSelectedItem(values.host);
+        // Selecting the item that is already selected leaves typed but uncommitted text in the
+        // editor, so the editor is set as well.
+        this.hostBox.getEditor().setItem(values.host);
+        this.portSpinner.setIntValue(values.port);
+        // Fires the type listener, which brings the alias box's enabled state in line.
+        this.typeBox.setSelectedItem(values.type);
+        this.keyAliasBox.setSelectedItem(values.keyAlias);
+    }
+
+    /**
+     * Selects the alias of a loaded descriptor, adding it to the box first if it is not offered.
+     */
+    private void showKeyAlias(String keyAlias) {
+        // An entry added for an earlier descriptor must not remain as a choice for this one.
+        if (this.missingKeyAlias != null && !this.missingKeyAlias.equals(keyAlias)) {
+            this.keyAliasBox.removeItem(this.missingKeyAlias);
+            this.missingKeyAlias = null;
+        }
+
+        // An empty alias means that none was selected, so it gets no entry of its own.
+        if (keyAlias.length() != 0 && !this.isKeyAliasListed(keyAlias)) {
+            // Set before the item is added, so the renderer already marks it when the box is
+            // measured.
+            this.missingKeyAlias = keyAlias;
+            this.keyAliasBox.addItem(keyAlias);
+        }
+
+        this.keyAliasBox.setSelectedItem(keyAlias);
+    }
+
+    private boolean isKeyAliasListed(String keyAlias) {
+        for (int i = 0; i < this.keyAliasBox.getItemCount(); ++i) {
+            if (keyAlias.equals(this.keyAliasBox.getItemAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public String[] listInetAddresses() {
